The file name label at the top of the PDF screens is fitted by two copies of the same trimming loop, one on first layout and one after configuration changes, and both break easily. When the label has no width yet, or only a couple of characters fit, the loop cuts the string below zero length and throws. After a rotation that exception is not caught. The final "..." is also never measured, so the shortened text can still run past the label, and label padding is ignored. The name should always fit, ellipsis included, with the same result on both paths.

Today the label text is fitted in two places with identical code: the one-shot global layout listener created in onConfigurationChanged, and the Runnable posted to the label in initializeView. Both take getDisplayFileNameString, strip a trailing ".pdf" by comparing the lower-cased name, set the text, and then drop one character at a time while the measured text width is greater than or equal to getMeasuredWidth. If anything was dropped, they replace the last three remaining characters with "...". The only difference is that initializeView wraps the work in a try with an empty catch, and the listener does not.

The loop has no lower bound. If the label's measured width is 0, which can happen when the text is fitted before the view is laid out, even the empty string satisfies "0 >= 0". The loop then calls substring(0, -1) on the empty string, which throws StringIndexOutOfBoundsException. The ellipsis step has the same weakness: it takes substring(0, length - 3), which throws whenever fewer than three characters survive the loop.

Take the name "abcd" and a label in which only "ab" is narrower than the label. The loop stops at "ab" with truncated set to true, and "ab".substring(0, -1) throws. In initializeView the empty catch swallows this and leaves "ab" in the label, with no ellipsis at all. In onConfigurationChanged nothing catches it inside onGlobalLayout, so a rotation that narrows the label enough crashes the screen.

The ellipsis is also never measured. The loop stops at the first prefix that is narrower than the label, and then three of its characters are swapped for "...". Three dots are not guaranteed to be as narrow as the three characters they replace. After narrow letters such as "i" or "l", the final text can be wider than the label again, and the label then clips or wraps it. The check also uses getMeasuredWidth, which includes the label's horizontal padding, so text that is "narrower than the label" can still overlap its padding.

I want one fitting routine, called from both places, that measures what it actually shows. I will add a protected method fitFileNameToLabel(TextView). It reads the display name, strips the extension through a small stripPdfExtension helper, and works out the available width. That width is the measured width, or getWidth when the measured width is not positive, minus getCompoundPaddingLeft and getCompoundPaddingRight, so padding and compound drawables are respected. If that width is not positive, there is nothing sensible to fit against, so the routine shows the whole name and returns. A later fit, after layout or after the next width change, corrects it. If the whole name is narrower than the available width, it is shown unchanged. This keeps the existing strict "narrower than" rule.

Otherwise the routine looks for the longest prefix whose width, with "..." appended, is still below the available width, and shows that prefix followed by the ellipsis. Because the ellipsis is part of every measurement, the result can no longer overflow. I considered keeping the one-character-at-a-time loop and only adding bounds checks. That would still not measure the ellipsis, and for a long name it calls measureText once per dropped character. Appending characters practically never makes text narrower, so a binary search over the prefix length finds the limit in a handful of measurements. It also has natural bounds: the result lies between 0 and the name's length, so no substring index can go negative. When even "..." alone does not fit, the prefix length is 0 and the label shows just the ellipsis. I prefer that to an empty label or an exception.

Two smaller details belong to the same routine. The prefix must not end on the high half of a surrogate pair, or the label would show a broken character before the dots, so getLongestFittingPrefix steps back one character in that case using Character.isHighSurrogate. Trailing whitespace is trimmed from the prefix before the ellipsis is appended, so "Quarterly report" cut after the space reads "Quarterly..." rather than "Quarterly ...". Both use only the standard library.

The ".pdf" and "..." literals become the constants PDF_EXTENSION and ELLIPSIS. The stripping then uses PDF_EXTENSION.length() instead of a bare 4. The comparison still lower-cases the name the way the current lines do, so "Report.PDF" still becomes "Report". The routine also needs TextPaint, the type returned by getPaint, so that import is added.

In onConfigurationChanged, the listener keeps its structure. It is still one-shot, it still removes any earlier listener that never fired, and it still reacts only when the new width differs from oldwidth. Its inner block shrinks to the removal call plus fitFileNameToLabel. The oldheight local is read and never used, so it goes as well. The long comment describing the character-by-character trimming becomes false and moves, rewritten, into the javadoc of the new method. The Quarterly report example stays in that javadoc, with its result now written as "Quarterly..." once the fitted prefix ends at the space.

In initializeView, the posted Runnable calls the same method inside the existing try with its empty catch. The comment promising that exceptions are swallowed therefore stays true. The routine itself no longer throws for short names or zero widths, so that catch now only covers failures that come from the model side.

The method is protected rather than private so that subclasses can refit the label themselves. frmPDFViewer, for instance, reads getDisplayFileNameString on its own and probably does something similar. Nothing existing is renamed. getDisplayFileNameString, initializeView and onConfigurationChanged keep their signatures, and the subclasses call initializeView and override onConfigurationChanged exactly as before. The name the label receives changes only in how it is shortened.

For the earlier example, "abcd" where "ab" alone is narrower than the label, the new routine measures "ab...", "a..." and so on. It settles on the longest prefix that fits together with the dots, possibly "a..." or just "...", and never throws. For a zero-width label the present lines throw, and under the swallowing catch they leave the label empty. The new lines show the full name "abcd" until a real width exists.

A test should pin down several cases. A name narrower than the label comes out unchanged apart from the dropped extension. An overlong name comes out as a prefix plus "..." whose measured width is below the content width. A label with 0 width shows the whole name. A label too narrow for even the ellipsis shows "...". ".PDF" in any case is removed. A prefix that ends in a space or in the middle of a surrogate pair is shortened as described. A rotation whose new width makes only one or two characters fit must no longer throw from onGlobalLayout.

@@ -21,6 +21,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,8 @@
 @SuppressLint("NewApi")
 public abstract class PdfViewActivity extends PdfActivity implements PdfActionProxy {
     private static final int REMOVE_ALL_SIGNATURES = 0;
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String ELLIPSIS = "...";
     private ViewTreeObserver.OnGlobalLayoutListener fileNameLayoutListener;
 
     @Override
@@ -151,7 +154,6 @@
         // only once the label's width actually differs, which is the point when re-fitting the
         // text makes sense.
         final TextView textView = (TextView) findViewById(R.id.pdfFileName);
-        int oldheight = textView.getHeight();
         final int oldwidth = textView.getWidth();
 
         // Drops any listener left from an earlier change that never fired, so repeated rotations
@@ -166,26 +168,7 @@
                     // One-shot listener: it removes itself before reformatting so later layout
                     // passes do not trim the text again.
                     textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    String val = getDisplayFileNameString();
-                    if (val.toLowerCase().endsWith(".pdf"))
-                        val = val.substring(0, val.length() - 4);
-                    textView.setText(val);
-                    float textwidth = textView.getPaint().measureText(val);
-                    boolean truncated = false;
-                    // Drops one character at a time until the text is narrower than the label,
-                    // then swaps the last three remaining characters for "...". For example,
-                    // "Quarterly report.pdf" first loses ".pdf", and if "Quarterly report" is
-                    // still too wide it is shortened until it fits, then ends in "...".
-                    while (textwidth >= textView.getMeasuredWidth()) {
-                        val = val.substring(0, val.length() - 1);
-                        textView.setText(val);
-                        textwidth = textView.getPaint().measureText(val);
-                        truncated = true;
-                    }
-                    if (truncated) {
-                        val = val.substring(0, val.length() - 3) + "...";
-                        textView.setText(val);
-                    }
+                    fitFileNameToLabel(textView);
                 }
             }
         };
@@ -277,22 +260,7 @@
             @Override
             public void run() {
                 try {
-                    String val = getDisplayFileNameString();
-                    if (val.toLowerCase().endsWith(".pdf"))
-                        val = val.substring(0, val.length() - 4);
-                    textView.setText(val);
-                    float textwidth = textView.getPaint().measureText(val);
-                    boolean truncated = false;
-                    while (textwidth >= textView.getMeasuredWidth()) {
-                        val = val.substring(0, val.length() - 1);
-                        textView.setText(val);
-                        textwidth = textView.getPaint().measureText(val);
-                        truncated = true;
-                    }
-                    if (truncated) {
-                        val = val.substring(0, val.length() - 3) + "...";
-                        textView.setText(val);
-                    }
+                    fitFileNameToLabel(textView);
                 } catch (Exception ex) {
                 }
             }
@@ -301,6 +269,76 @@
     }
 
     /**
+     * Shows the model's display file name in the given label, without a trailing ".pdf" in any
+     * letter case. A name narrower than the label's content width (its width without horizontal
+     * padding) is shown whole. A wider name is cut to the longest start that still fits together
+     * with "...", so the shortened text, ellipsis included, never runs past the label. For
+     * example, "Quarterly report.pdf" first loses ".pdf", and if "Quarterly report" is still too
+     * wide it may become "Quarterly...". Before the label has a usable width the whole name is
+     * shown, and the next fit corrects it.
+     */
+    protected void fitFileNameToLabel(TextView textView) {
+        String name = stripPdfExtension(getDisplayFileNameString());
+        int available = getAvailableLabelWidth(textView);
+        TextPaint paint = textView.getPaint();
+
+        if (available <= 0 || paint.measureText(name) < available) {
+            textView.setText(name);
+            return;
+        }
+
+        int length = getLongestFittingPrefix(paint, name, available);
+        String prefix = trimTrailingWhitespace(name.substring(0, length));
+        textView.setText(prefix + ELLIPSIS);
+    }
+
+    private static String stripPdfExtension(String name) {
+        if (name.toLowerCase().endsWith(PDF_EXTENSION))
+            return name.substring(0, name.length() - PDF_EXTENSION.length());
+        return name;
+    }
+
+    /**
+     * Returns the width the text may take inside the label: its measured width, or its current
+     * width while nothing has been measured yet, minus padding and compound drawables on both
+     * sides. A result of 0 or less means there is no usable width yet.
+     */
+    private int getAvailableLabelWidth(TextView textView) {
+        int width = textView.getMeasuredWidth();
+        if (width <= 0)
+            width = textView.getWidth();
+        return width - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+    }
+
+    /**
+     * Returns the largest number of leading characters of name whose width, with the ellipsis
+     * appended, stays below the available width. Adding characters practically never makes text
+     * narrower, so a binary search finds the limit in a few measurements. The count never splits
+     * a surrogate pair, and it is 0 when not even the ellipsis alone fits.
+     */
+    private static int getLongestFittingPrefix(TextPaint paint, String name, int available) {
+        int low = 0;
+        int high = name.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (paint.measureText(name.substring(0, mid) + ELLIPSIS) < available)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        if (low > 0 && Character.isHighSurrogate(name.charAt(low - 1)))
+            low--;
+        return low;
+    }
+
+    private static String trimTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end);
+    }
+
+    /**
      * The viewer callbacks from PdfActionProxy below are empty, so these actions have no effect
      * unless a subclass overrides them.
      */
